The list builder does three unrelated jobs (filling the page row, filling the page column, and handling viewer actions) in one long switch with bare numbers. The row and column branches repeat the same page-filling code with small differences. Each action's state changes are written inline in a single if/else chain. This makes it hard to see which number means what, or to change one action without reading the others. The row/column logic and each action should each live in one named place. Every existing kind and action code must behave exactly as it does today.

Today `invoke` switches on `kind`. Kind 0 casts its argument to `F.i_2`, checks it with the message `"$this$LazyRow"` and reads `model.pages`. It then calls `listScope.o` with the page count, an `ItemGetter` with code 3, and a `PageImageItem` with kind 0, and finally appends `WordViewLambdas.itemLambda` through `F.i_2.n`. Kind 1 does the same with the message `"$this$LazyColumn"`, getter code 4 and item kind 0 replaced by 1, and nothing appended. Every other kind unboxes the argument as an `Integer` action. It calls `model.getClass()` and walks an if/else chain: 0 or 1 flips the layout, 2 sets the loading flag, 3 processes `loadPath`, and anything else flips `toggled` and stores it.

The row and column branches are the same procedure with four parameters: the scope name for the null check, the getter code, the item kind, and whether the trailing item is added. They are written out twice, with locals `listScope`/`listScope2` and `pages`/`pages2` that exist only to keep the names apart. Anyone changing how pages are laid out has to touch both copies and keep them in step by hand.

The action branch has the opposite problem. Four unrelated operations sit inline in one chain, and the codes are plain integers. The layout flip alone spans a state update, a preference write, a flag-list update and a coroutine launch. A `d0_2 state` local is declared at the top of `invoke` even though only the last branch uses it.

I want to give each role one named home without changing behaviour. The kinds and action codes become named constants on the class. The two list branches collapse into a single `fillPages` helper, with the trailing item behind a boolean. Each action moves into its own private method: `flipLayout`, `showLoading`, `processLoadPath` and `toggleFile`. `invoke` keeps only the dispatch.

The code itself suggests another route: turning the action chain into a nested `switch` and leaving the bodies inline. That shortens nothing that matters, because the bodies stay tangled in `invoke`. I also keep the if/else shape and do not switch to a `switch` with a `default`. The existing chain tests `action == 1 || action == 0` before everything else and lets every other value fall to the toggle. An if/else over the named constants keeps that reading one to one, so anyone checking the rewrite can line the conditions up exactly.

I also considered a stricter action handler that rejects codes outside 0 to 4, since today any stray value toggles the file's stored flag. That would change what callers get for those values. This work is about structure, not semantics, so the comment saying any value outside 0 to 3 reaches the toggle stays true and stays in place.

The constants are public so that callers can eventually write `KIND_ROW` instead of 0. The existing construction sites `new WordViewListBuilder(model, 0)` and `new WordViewListBuilder(model, 1)` keep compiling and keep getting the row and the column. The public `kind` and `viewModel` fields and the constructor stay untouched. There are two pairs of equal values, `KIND_ROW`/`ACTION_FLIP_LAYOUT` and `KIND_COLUMN`/`ACTION_FLIP_LAYOUT_ALT`. That is deliberate: kind and action are different namespaces that happen to share small numbers.

Exception behaviour has to survive the move, so I check each branch. In `fillPages` the cast `(F.i_2)obj` now happens at the call site, before the helper runs. That keeps the original order: cast, then null check. A wrong type still throws `ClassCastException`, and a null still reaches `Intrinsics.checkNotNullParameter` with the same `"$this$LazyRow"` or `"$this$LazyColumn"` text, now passed as a variable. In the action branch, `(Integer)obj` is still unboxed into `int action` first, so a null argument still throws `NullPointerException` before any state changes. `model.getClass()` becomes `viewModel.getClass()`, which is the same null probe on the same object, because `model` was just a copy of the field.

Inside the helpers I keep every statement in its original order. `flipLayout` still negates `isVertical()`, writes `verticalLayout`, saves `"WordViewVertical"`, writes index 0 of `orientationFlags`, and only then launches the `SessionTracker` coroutine on `M_2.i(model)`. `processLoadPath` still reads `DocumentUtils.scope` before touching the path, so any static initialisation it triggers happens at the same point. It still throws through `throwUninitializedPropertyAccessException("loadPath")` when the path is null, and still calls `DocumentUtils.processPath`. `toggleFile` still flips `toggled`, touches `DocumentStore.INSTANCE`, reads back the stored value and calls `DocumentStore.setToggled(model.filePath, enabled)`. The `d0_2` import stays in use there.

The explanatory comments move with the code they describe. They cover the page count being read once and then indexed by `PageImageItem`, the trailing item existing only on the row, the orientation flag encoding with its worked example, the coroutine launch order, the `loadPath` precondition, and the store and state agreeing after a toggle. The short comment above the layout condition still names actions 0 and 1, which remains accurate.

Here is a concrete example with five bitmaps in `pages`. Today kind 0 calls `o(5, ItemGetter(pages, 3), ...PageImageItem(pages, 0)...)` and then appends the trailing item, for six row entries. After the change, `fillPages(obj, "$this$LazyRow", 3, 0, true)` makes the same `o` call with 5, getter code 3 and item kind 0, then appends the same trailing item. Kind 1 today and after both give five column entries with getter code 4 and item kind 1, and no extra entry.

For actions, take a model that is currently vertical. Under the present lines, action 0 stores false under `"WordViewVertical"` and sets `orientationFlags` index 0 to 1. Through `flipLayout` the result is identical. Action 7 today falls through to the final else and flips `toggled`. After the change it fails the three conditions and lands in `toggleFile`, flipping `toggled` the same way.

Nothing outside this class needs to change. A test should pin down the following. The row gets exactly `pages.size()` plus one entries and the column exactly `pages.size()`. A null list scope raises the null check with the right scope name. A null action raises `NullPointerException` with no state change. Actions 0 and 1 both flip orientation and persist it. Action 2 sets `showLoading` to true. Action 3 with no `loadPath` throws the uninitialized-property exception. Any other code, for example 4 or 7, flips `toggled` and leaves the store equal to the state.

@@ -24,6 +24,18 @@
 
 public final class WordViewListBuilder implements Function1
 {
+    public static final int KIND_ROW = 0;
+
+    public static final int KIND_COLUMN = 1;
+
+    public static final int ACTION_FLIP_LAYOUT = 0;
+
+    public static final int ACTION_FLIP_LAYOUT_ALT = 1;
+
+    public static final int ACTION_SHOW_LOADING = 2;
+
+    public static final int ACTION_PROCESS_PATH = 3;
+
     public final int kind;
 
     public final WordViewModel viewModel;
@@ -39,35 +51,16 @@
     {
         Unit unit = Unit.INSTANCE;
 
-        WordViewModel model = viewModel;
-        d0_2 state;
-
         switch (kind)
         {
-        case 0:
-            F.i_2 listScope = (F.i_2)obj;
-
-            Intrinsics.checkNotNullParameter(listScope, "$this$LazyRow");
-
-            g0.q_2 pages = model.pages;
-
-            // The item count is read from pages at this moment, and PageImageItem later indexes
-            // the same list with it.
-            listScope.o(pages.size(), new ItemGetter(pages, 3), new e0.b_2(-1091073711, new PageImageItem(pages, 0), true));
-            // Added after the page items, so it is the last entry of the row; the column branch
-            // has no such item.
-            F.i_2.n(listScope, WordViewLambdas.itemLambda);
+        case KIND_ROW:
+            // Getter code 3 and item kind 0; only the row ends with the extra trailing item.
+            fillPages((F.i_2)obj, "$this$LazyRow", 3, 0, true);
 
             return unit;
 
-        case 1:
-            F.i_2 listScope2 = (F.i_2)obj;
-
-            Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
-
-            g0.q_2 pages2 = model.pages;
-
-            listScope2.o(pages2.size(), new ItemGetter(pages2, 4), new e0.b_2(-1091073711, new PageImageItem(pages2, 1), true));
+        case KIND_COLUMN:
+            fillPages((F.i_2)obj, "$this$LazyColumn", 4, 1, false);
 
             return unit;
 
@@ -75,55 +68,91 @@
             // Unboxing throws NullPointerException when obj is null. Any value outside 0 to 3
             // reaches the final toggle branch.
             int action = (Integer)obj;
-            model.getClass();
+            viewModel.getClass();
 
             // Actions 0 and 1 switch between vertical and horizontal page layout.
-            if (action == 1 || action == 0) {
-                Boolean vertical = !model.isVertical();
-
-                model.verticalLayout.setValue(vertical);
-
-                // The new orientation is saved under the same preference key that WordViewModel
-                // reads at start-up. orientationFlags index 0 becomes 0 for vertical and 1
-                // otherwise; for example, starting vertical, a flip stores false and sets index 0
-                // to 1.
-                AppContextHolder.putBoolean(model.isVertical(), "WordViewVertical");
-                ((g0.q_2) model.orientationFlags.getValue()).set(0, model.isVertical() ? 0 : 1);
-
-                // A SessionTracker coroutine is launched with M_2.i(model) as its scope after the
-                // state and preference are updated.
-                A_2.u(M_2.i(model), null, null, new SessionTracker(model, null), 3);
-            } else if (action == 2) {
-                Boolean yes = Boolean.TRUE;
-
-                model.showLoading.setValue(yes);
-            } else if (action == 3) {
-                Pd.e_2 screen = DocumentUtils.scope;
-                String path = model.loadPath;
-
-                // Action 3 needs loadPath to be set first; otherwise it throws
-                // UninitializedPropertyAccessException and no path is processed.
-                if (path == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("loadPath");
-                    throw null;
-                }
-
-                DocumentUtils.processPath(path);
+            if (action == ACTION_FLIP_LAYOUT_ALT || action == ACTION_FLIP_LAYOUT) {
+                flipLayout();
+            } else if (action == ACTION_SHOW_LOADING) {
+                showLoading();
+            } else if (action == ACTION_PROCESS_PATH) {
+                processLoadPath();
             } else {
-                // Flips toggled and saves the new value under the decoded file path, so the store
-                // and the state hold the same value.
-                state = model.toggled;
-                Boolean no = !(Boolean)state.getValue();
-
-                state.setValue(no);
-
-                DocumentStore store = DocumentStore.INSTANCE;
-                boolean enabled = (Boolean)state.getValue();
-
-                DocumentStore.setToggled(model.filePath, enabled);
+                toggleFile();
             }
         }
 
         return unit;
     }
+
+    // Fills a lazy list with one PageImageItem per bitmap in the model's pages list. The item
+    // count is read from pages at this moment, and PageImageItem later indexes the same list
+    // with it. Only the row passes withTrailing, so its extra item is its last entry.
+    private void fillPages(F.i_2 listScope, String scopeName, int getterCode, int itemKind, boolean withTrailing)
+    {
+        Intrinsics.checkNotNullParameter(listScope, scopeName);
+
+        g0.q_2 pages = viewModel.pages;
+
+        listScope.o(pages.size(), new ItemGetter(pages, getterCode), new e0.b_2(-1091073711, new PageImageItem(pages, itemKind), true));
+
+        if (withTrailing) {
+            F.i_2.n(listScope, WordViewLambdas.itemLambda);
+        }
+    }
+
+    // The new orientation is saved under the same preference key that WordViewModel reads at
+    // start-up. orientationFlags index 0 becomes 0 for vertical and 1 otherwise; for example,
+    // starting vertical, a flip stores false and sets index 0 to 1. A SessionTracker coroutine
+    // is launched with M_2.i(model) as its scope after the state and preference are updated.
+    private void flipLayout()
+    {
+        WordViewModel model = viewModel;
+        Boolean vertical = !model.isVertical();
+
+        model.verticalLayout.setValue(vertical);
+
+        AppContextHolder.putBoolean(model.isVertical(), "WordViewVertical");
+        ((g0.q_2) model.orientationFlags.getValue()).set(0, model.isVertical() ? 0 : 1);
+
+        A_2.u(M_2.i(model), null, null, new SessionTracker(model, null), 3);
+    }
+
+    private void showLoading()
+    {
+        Boolean yes = Boolean.TRUE;
+
+        viewModel.showLoading.setValue(yes);
+    }
+
+    // Needs loadPath to be set first; otherwise it throws UninitializedPropertyAccessException
+    // and no path is processed.
+    private void processLoadPath()
+    {
+        Pd.e_2 screen = DocumentUtils.scope;
+        String path = viewModel.loadPath;
+
+        if (path == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadPath");
+            throw null;
+        }
+
+        DocumentUtils.processPath(path);
+    }
+
+    // Flips toggled and saves the new value under the decoded file path, so the store and the
+    // state hold the same value.
+    private void toggleFile()
+    {
+        WordViewModel model = viewModel;
+        d0_2 state = model.toggled;
+        Boolean no = !(Boolean)state.getValue();
+
+        state.setValue(no);
+
+        DocumentStore store = DocumentStore.INSTANCE;
+        boolean enabled = (Boolean)state.getValue();
+
+        DocumentStore.setToggled(model.filePath, enabled);
+    }
 }
